When a native ad load fails after its activity has finished or been destroyed, nothing happens: the completion callback never runs and ads already stored stay alive. A late failure should release the stored ads and signal completion, just as a late success does.

onAdFailedToLoad acts only while the activity is alive. Its condition has no other branch, so a failure that arrives when isDestroyed or isFinishing is true returns silently. The success side treats the same moment differently: it destroys every ad in loader.loadedAds, destroys the new one, clears the map and invokes onFinished. Whoever waits on onFinished therefore hears back or not depending on whether the network happened to answer with an ad.

Take a loader holding one ad for another unit, and an activity with isFinishing true. Today a LoadAdError leaves that ad in the map undestroyed and onFinished uncalled. Afterwards the ad is destroyed, the map is empty and onFinished runs once. With a live activity the same error is still logged and handed to NativeLoadFailureTask, and onFinished is not invoked directly there, since the task receives it and probably runs it itself.

I could only invoke onFinished in the missing branch, but the stored ads would then linger until some later load succeeded. Posting NativeLoadFailureTask regardless is worse, because it is given the shimmer and fallback views of an activity that is gone. Copying the teardown loop would let the two branches drift apart, so both should share one private helper. It keeps skipping null entries and clears the map before onFinished runs. On the success side the stored ads are still destroyed before the new one; the only shift is that the map is now emptied just before ad.destroy() and not just after.

The class comment ties the teardown to loads and says failures are logged, so it has to cover late failures too. I call onFinished directly, as the late success branch does, rather than moving it to the UI thread. Tests should pin a late failure with a stored ad, a null entry and an empty map, each ending in exactly one onFinished call, plus a live-activity failure that leaves stored ads alone at this point.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of one native ad load for a given ad unit and reacts on behalf of the
  * loader. A successful load is stored in the loader and rendered on the UI thread with an event
- * callback attached. A load that arrives after the activity ended tears down every ad the loader
- * holds. Failures are logged and passed to a failure task.
+ * callback attached. A result that arrives after the activity ended, loaded or failed, tears down
+ * every ad the loader holds. Other failures are logged and passed to a failure task.
  */
 package app.ads
 
@@ -39,17 +39,9 @@
             activity.runOnUiThread(NativeAdRenderTask(loader, activity, ad, adView, container, cardView, shimmerLayout, onFinished))
             ad.setAdEventCallback(AdEventCallback(ad, placement, activity, 2))
         } else {
-            // The activity is gone, so every stored ad is destroyed, along with the new one. The
-            // map is cleared so it holds no destroyed handles before onFinished runs, and null
-            // entries are skipped.
-            for (adHandle in loader.loadedAds.values) {
-                val nativeAd = adHandle as NativeAd2?
-                if (nativeAd != null) {
-                    nativeAd.destroy()
-                }
-            }
+            // The activity is gone, so every stored ad is destroyed, along with the new one.
+            destroyStoredAds()
             ad.destroy()
-            loader.loadedAds.clear()
             onFinished.invoke()
         }
     }
@@ -58,6 +50,19 @@
         if (!activity.isDestroyed && !activity.isFinishing) {
             Log.e("NativeAdsUtil", "onAdFailedToLoad: " + adUnitId + " " + adError)
             activity.runOnUiThread(NativeLoadFailureTask(adError, shimmerLayout, isPreload, onFinished, loader, this.activity, fallbackView, adUnitId))
+        } else {
+            // No views are left to update, but the stored ads are released and the load is over.
+            destroyStoredAds()
+            onFinished.invoke()
         }
     }
+
+    // Clears the map as well, so it holds no destroyed handles before onFinished runs. Null
+    // entries are skipped.
+    private fun destroyStoredAds() {
+        for (adHandle in loader.loadedAds.values) {
+            (adHandle as NativeAd2?)?.destroy()
+        }
+        loader.loadedAds.clear()
+    }
 }
